The visit history screen looks the same in two very different situations: when a store has no recorded visits, and when the history could not be loaded. Both leave a blank area with no explanation, and after a failed load the only way to try again is to leave the screen and come back. Users should be told in Chinese, like the screen's title, either that there are no history records or that loading failed. After a failure, tapping the message should load the history again. A store with visits should show its list as it does today.

Two outcomes currently end in the same blank screen. On success the callback builds a `VisitStoreAdapter` and hands it to the `ListView`, whether or not there are any rows. On failure `onFailure` has an empty body, and its comment admits that the list stays empty with no message. Someone standing in a shop cannot tell "nobody has visited yet" from "the network dropped", and those call for different actions.

Take two inputs. If the reply carries a `list` with zero entries, the present lines set an adapter with nothing to draw and stop. If the request fails with, say, `errString` equal to "timeout", the present lines do nothing at all. With the new lines, the first case shows 暂无历史记录 and the second shows 加载失败，点击重试. A reply with three visits makes `isEmpty()` false, so no message appears and the rows show as before.

I want a message view that lives on the screen rather than a toast. A toast disappears after a moment and leaves the same blank area behind, and it gives the user nothing to tap. A plain `TextView` that stays until the user acts covers both the explanation and the retry. I leave `errString` out of the text, because it is probably a technical message and the user's next step is the same whatever it says.

`ListView.setEmptyView` is the obvious candidate, but it fits badly. It shows the empty view whenever no adapter is set, so the message would already be on screen while the first request is running. It also sets the list itself to `GONE`, which could shift the rest of the layout. Controlling the visibility directly avoids both: the view starts as `GONE` and appears only once an answer or a failure is known.

The view can be created in `initUI` with `addContentView`, centred over the existing content, so the layout resource needs no change. It takes its text colour from the theme, so it still has to be checked that this reads well against the page background. I add some padding scaled by the display density, since the text doubles as a tap target. The strings go in as unicode escapes, the same way the title passed to `init` is written.

Retry should be possible only after a failure. An empty history is a valid answer, and inviting a tap there would suggest that something went wrong. One click listener is attached at creation, and the method that shows the message sets whether the view is clickable. The order matters here, because `setOnClickListener` turns clickability on by itself; the later `setClickable` call then has the final say each time a message is shown. The tap hides the message before calling `startRequest()`, so a second tap cannot start another request while the first is still pending. If the retry fails too, `onFailure` brings the message back.

For the empty check I ask the adapter through `isEmpty()` instead of looking at `visitStoreBean.list`. The adapter decides what the list draws, so the message follows what the user actually sees, and I assume nothing about the type of `list`. The success callback already touches `listView` directly, so it must run on the main thread; `onFailure` is probably delivered the same way, which is worth confirming because it now touches a view as well. The comment above `onFailure` and the description at the top of the file both have to mention the new behaviour, or they would be out of date.

A test should pin down four things: an empty reply shows the no-records text and tapping it does nothing; a failure shows the retry text; tapping that text hides it and sends exactly one new request; and a retry that returns rows leaves the message hidden with the list filled. A first load that succeeds with rows should never show the message at all.

@@ -2,13 +2,18 @@
  * Shows one store's name, shopkeeper and contact, followed by its visit history list. onCreate
  * takes a tb_StoreInfo from the intent, binds the views in initUI and starts a VisitStoreRequest
  * for that store. The success callback parses the reply into a VisitStoreBean and puts a
- * VisitStoreAdapter over its list into the ListView. onStart refills the header text from the same
+ * VisitStoreAdapter over its list into the ListView. When that list is empty, or when the request
+ * fails, a message on the screen says so; after a failure, tapping it sends the request again.
+ * onStart refills the header text from the same
  * store record each time the screen becomes visible, which depends on initUI having bound the
  * views in onCreate.
  */
 package com.sysazo.tourstore.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +46,10 @@
     TextView shopKeeperTview;
     TextView contectTview;
     ListView listView;
+    /**
+     * Message shown in place of the rows when there are none; hidden otherwise.
+     */
+    private TextView listMessageTview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +97,29 @@
                         HistoryRecordActivity.this, visitStoreBean.list,
                         listView);
                 listView.setAdapter(visitStoreAdapter);
+                if (visitStoreAdapter.isEmpty()) {
+                    showListMessage("\u6682\u65e0\u5386\u53f2\u8bb0\u5f55", false);
+                }
             }
 
-            // A failed request leaves the list empty and shows no message.
+            // A failed request leaves the list empty; the message offers a retry.
             @Override
             public void onFailure(final String errString) {
+                showListMessage(
+                        "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5",
+                        true);
             }
         });
         visitStoreRequest.startRequest();
+    }
+
+    /**
+     * Shows the message; tapping it repeats the request only if canRetry is true.
+     */
+    private void showListMessage(String text, boolean canRetry) {
+        listMessageTview.setText(text);
+        listMessageTview.setClickable(canRetry);
+        listMessageTview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -113,6 +137,22 @@
         shopKeeperTview = (TextView) findViewById(R.id.shopkeeper_tview);
         contectTview = (TextView) findViewById(R.id.contect_tview);
         listView = (ListView) findViewById(R.id.listview);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listMessageTview = new TextView(this);
+        listMessageTview.setPadding(padding, padding, padding, padding);
+        listMessageTview.setVisibility(View.GONE);
+        listMessageTview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another request.
+                listMessageTview.setVisibility(View.GONE);
+                startRequest();
+            }
+        });
+        addContentView(listMessageTview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         init("\u5386\u53f2\u8bb0\u5f55", "", true);
     }
 
